The rules for converting a challenge from the data layer to the domain layer are written out twice, once for a single challenge and once for the elements of a list. Anyone who changes one copy has to remember the other, or the same challenge will look different depending on how it was fetched. The status conversions are also hard to read, because every branch spells out the full package path of the data enum. We want the challenge conversion defined once and the status conversions easy to scan, with identical results and signatures for existing callers.

The list mapper builds a complete ChallengeDomainModel inside its map lambda. It copies sid, factorSid, hiddenDetails, expirationDate and createdAt, converts the status in its own when, and rebuilds the details with a nested map over the fields. The header comment admits that this repeats the single-challenge mapping and that both copies must change together. That sentence is a manual rule standing in for something the code can guarantee by itself.

The compiler covers only part of that rule. Both when expressions over the data status are exhaustive, so a new constant in that enum stops compilation in both places. Nothing similar protects the plain copies. If someone decided to trim message in asChallengeDomainModel and forgot the list, the program would still compile, and a challenge read through a list would carry a different message from the same challenge read alone.

The direct fix is to let the list mapper call asChallengeDomainModel for each element. I considered extracting only the status conversion into a shared helper, but that would leave the scalar fields and the details duplicated, and those are the parts the compiler does not guard. Because asChallengeDomainModel already exists and is named in the header comment, delegation needs no new function. The elements of challenges are probably ChallengeDataModel, since the inline code reads the same kind of properties from them; the compiler will confirm that.

The second source of noise is the naming clash between the two ChallengeStatus enums. The unqualified name means the domain enum in this package, so each data constant is written with its whole package path. An import alias, ChallengeStatusDataModel, separates the two names and follows the wording of asChallengeStatusDataModel. A plain import of the data enum would not do, because the unqualified ChallengeStatus would then refer to the data type and the domain side would need the long path instead. I use the alias in both directions of the status conversion, so that the two when blocks read as mirror images.

An alias is only a local name for the same type. The return type of asChallengeStatusDataModel is therefore still the data enum, and its parameter is still the domain enum. Kotlin and Java callers should compile as before, and no function is renamed. The new import does not hide the domain ChallengeStatus, because an aliased import makes the type available only under the alias.

Take a list with one challenge whose sid is "YC1", whose status is DENIED, whose hiddenDetails is null and whose single detail field has label "Amount" and value "10". The present lambda gives one domain challenge with sid "YC1", status DENIED, null hiddenDetails and one DetailDomainModel holding "Amount" and "10". With delegation, the element goes through asChallengeDomainModel, which by the header's account holds the same mapping, and the result is the same. Before relying on that, I should compare the two copies property by property. For an empty challenges list, map returns an empty list under both forms, and order is preserved because map still visits the elements in sequence.

The maintenance behaviour does change, and for the better. If the data enum gained a constant, today two when expressions would need a new branch to convert it to the domain; afterwards only the one in asChallengeDomainModel would. The when in asChallengeStatusDataModel matches on the domain enum, so it asks for a new branch only when that enum grows. The header comment also has to change, because its statement about the inline repetition and the two copies would be false.

A test should pin down that mapping a list gives, for each element, a value whose properties match those from calling asChallengeDomainModel on that element directly, covering all four statuses and a null hiddenDetails. It should compare property by property unless the domain models turn out to be data classes. A second check worth having is a round trip: each domain status passed through asChallengeStatusDataModel should give the data constant of the same name, for instance EXPIRED for EXPIRED.

@@ -2,9 +2,9 @@
  * Converts challenge data models from the data layer into domain models, and converts domain
  * status and list order enums back into their data-layer counterparts. Each enum is matched case
  * by case in an exhaustive when, so adding a constant to a source enum stops compilation until its
- * mapping is extended. The list mapper repeats the single-challenge mapping inline rather than
- * calling asChallengeDomainModel, so both copies must change together. JvmName fixes the Java
- * class name generated for these top-level functions.
+ * mapping is extended. The list mapper delegates each challenge to asChallengeDomainModel, so the
+ * single-challenge mapping is defined only there. JvmName fixes the Java class name generated for
+ * these top-level functions.
  */
 @file:JvmName("ChallengeDomainModelKt")
 
@@ -12,6 +12,7 @@
 
 import com.zendetra.data.verify_token.model.ChallengeDataModel
 import com.zendetra.data.verify_token.model.ChallengeListDataModel
+import com.zendetra.data.verify_token.model.ChallengeStatus as ChallengeStatusDataModel
 
 /**
  * Copies scalar fields unchanged and maps status to the constant of the same name. It rebuilds the
@@ -28,10 +29,10 @@
         status = when (status) {
             // Each data status maps to the domain constant of the same name; for example, data
             // EXPIRED becomes domain EXPIRED.
-            com.zendetra.data.verify_token.model.ChallengeStatus.PENDING -> ChallengeStatus.PENDING
-            com.zendetra.data.verify_token.model.ChallengeStatus.APPROVED -> ChallengeStatus.APPROVED
-            com.zendetra.data.verify_token.model.ChallengeStatus.DENIED -> ChallengeStatus.DENIED
-            com.zendetra.data.verify_token.model.ChallengeStatus.EXPIRED -> ChallengeStatus.EXPIRED
+            ChallengeStatusDataModel.PENDING -> ChallengeStatus.PENDING
+            ChallengeStatusDataModel.APPROVED -> ChallengeStatus.APPROVED
+            ChallengeStatusDataModel.DENIED -> ChallengeStatus.DENIED
+            ChallengeStatusDataModel.EXPIRED -> ChallengeStatus.EXPIRED
         },
         challengeDetails = ChallengeDetailsDomainModel(
             message = challengeDetails.message,
@@ -59,31 +60,7 @@
             previousPageToken = metadata.previousPageToken,
             nextPageToken = metadata.nextPageToken
         ),
-        challenges = challenges.map { challenge ->
-            ChallengeDomainModel(
-                sid = challenge.sid,
-                factorSid = challenge.factorSid,
-                hiddenDetails = challenge.hiddenDetails,
-                expirationDate = challenge.expirationDate,
-                createdAt = challenge.createdAt,
-                status = when (challenge.status) {
-                    com.zendetra.data.verify_token.model.ChallengeStatus.PENDING -> ChallengeStatus.PENDING
-                    com.zendetra.data.verify_token.model.ChallengeStatus.APPROVED -> ChallengeStatus.APPROVED
-                    com.zendetra.data.verify_token.model.ChallengeStatus.DENIED -> ChallengeStatus.DENIED
-                    com.zendetra.data.verify_token.model.ChallengeStatus.EXPIRED -> ChallengeStatus.EXPIRED
-                },
-                challengeDetails = ChallengeDetailsDomainModel(
-                    message = challenge.challengeDetails.message,
-                    fields = challenge.challengeDetails.fields.map { field ->
-                        DetailDomainModel(
-                            label = field.label,
-                            value = field.value
-                        )
-                    },
-                    date = challenge.challengeDetails.date
-                )
-            )
-        }
+        challenges = challenges.map { challenge -> challenge.asChallengeDomainModel() }
     )
 }
 
@@ -91,12 +68,12 @@
  * Inverse of the status mapping above, used by UpdateChallengeUseCase before calling the
  * repository.
  */
-fun asChallengeStatusDataModel(challengeStatus: ChallengeStatus): com.zendetra.data.verify_token.model.ChallengeStatus {
+fun asChallengeStatusDataModel(challengeStatus: ChallengeStatus): ChallengeStatusDataModel {
     return when (challengeStatus) {
-        ChallengeStatus.PENDING -> com.zendetra.data.verify_token.model.ChallengeStatus.PENDING
-        ChallengeStatus.APPROVED -> com.zendetra.data.verify_token.model.ChallengeStatus.APPROVED
-        ChallengeStatus.DENIED -> com.zendetra.data.verify_token.model.ChallengeStatus.DENIED
-        ChallengeStatus.EXPIRED -> com.zendetra.data.verify_token.model.ChallengeStatus.EXPIRED
+        ChallengeStatus.PENDING -> ChallengeStatusDataModel.PENDING
+        ChallengeStatus.APPROVED -> ChallengeStatusDataModel.APPROVED
+        ChallengeStatus.DENIED -> ChallengeStatusDataModel.DENIED
+        ChallengeStatus.EXPIRED -> ChallengeStatusDataModel.EXPIRED
     }
 }
 
